Reopening a text-input command whose stored settings are not what the dialog expects goes badly. A non-numeric input mode makes the dialog fail to open, and an out-of-range mode is silently saved back. If the stored variable no longer exists, the dialog quietly picks the first variable and saves it on OK. The variable box also accepts typed text, but OK ignores that text and keeps whatever item was last selected. The dialog should report bad stored values when it opens and never save a variable other than the one it shows.

The dialog loads its initial state from the four params of an existing CommandInputTxt. param1 becomes the title and param2 is matched against the names in param_list. param3 fills the maximum-length field. param4 is turned into text_type with a bare Integer.parseInt and then passed straight to comb.select(text_type). None of these values is checked on the way in. The only validation is checkParam, which runs when OK is pressed and which looks at the widgets, not at what was stored.

The most serious case is param4. If the stored string is not a number, for example "abc", parseInt throws a NumberFormatException from inside createDialogArea. The dialog never appears, and the editor cannot repair the command. If param4 is a number outside 0 to 2, for example "3", parsing succeeds and text_type becomes 3. comb.select(3) has no matching item among the three modes, so the combo probably shows no mode at all. Unless the user touches the mode combo, the OK handler writes text_type back as "3". The bad value survives every edit.

param2 has a quieter problem. The selection loop starts sel_index at 0 and overwrites it only when a name matches. If the stored variable was renamed or deleted, nothing matches and the first variable in the list is preselected. The user sees a plausible variable in the box. On OK the handler saves that first variable's name, and the command is silently rebound to a different variable. The comment "Defaults to the first variable" is right for a new command but wrong for an existing one.

param3 is less dangerous, because checkParam already rejects a non-positive or non-numeric maximum length on OK. Still, a stored value like "1a" shows up in the field with no hint that it is the reason OK will be refused. Once the dialog reports other load problems, it is natural to report this one at open time too.

The fourth weakness is in the variable combo itself. select_param is a CCombo created with SWT.BORDER | SWT.DROP_DOWN and no READ_ONLY, so the user can type into it. checkParam and the OK handler only ask for getSelectionIndex(). Typing into a CCombo's text does not change the list selection. So if item 1 with title "名前" is selected and the user overtypes it with "なまえ", the index stays 1. OK then saves item 1's name while the box shows a string that matches no variable.

My plan is to collect one load-time warning while the stored params are read, and to put it into message_label as soon as that box exists. message_label is already the dialog's red, read-only feedback area and is created after the params are parsed, so I keep the text in a local string. I show only the first problem found, in load order: maximum length, then mode, then variable. The box is a single-line 380-wide Text, and checkParam also reports one thing at a time.

For param4, I wrap the parse in a try/catch for NumberFormatException and map a failed parse to -1. Then I apply one range check: anything below 0 or above 2 falls back to 0 (漢字) and sets the warning. With "abc" the dialog now opens with 漢字 selected and the message "保存された入力方式が不正なため漢字にしました。". With "3" the result is the same, and OK saves "0" instead of "3". Valid values "0", "1" and "2" behave exactly as before. An empty param4 still skips the block and keeps the default 0.

For param2, a stored name that matches nothing should leave the combo unselected rather than fall back to index 0. I track this with a boolean, param_found, declared next to the warning string. It starts true when param_name is empty, which covers a new command or a command with no stored variable, so those still default to the first variable. It becomes true when the loop finds a matching name. The loop still adds every title and still keeps the last match when names repeat. select is called only when param_found is true. When it is false, the warning names the missing variable. Because param_found is checked after the if-block, the case where the stored variable exists but param_list is empty is reported as well.

Take a stored "hp_name" with variables named "a" and "b". Today "a" is preselected and saved on OK. Afterwards the combo is empty, the box reads "保存された変数「hp_name」が見つかりません。変数を選択してください。", and OK stops with "変数を選択してください。" until the user picks one.

For the typed-text problem I considered making the CCombo READ_ONLY. That changes how the widget looks and behaves for everyone, and it removes typing to jump to a variable. Instead, a small private method resolves the combo to an index in param_list. It returns the selected index only if that item's title still equals the combo text. Otherwise it returns the first variable whose title equals the text, or -1. It also returns -1 when param_list is null, which the OK handler previously relied on checkParam to prevent. checkParam and the OK handler both use this method, so the check and the save cannot disagree. checkParam also tells the two failures apart. An empty combo keeps "変数を選択してください。". Text that names no variable gets "入力された変数「…」が見つかりません。".

Several comments now need to change. The comment on the param4 line, the "Defaults to the first variable" comment, the "With no variables the combo stays unselected" comment, the message_label comment, and the OK handler's note that checkParam guarantees a non-negative index all describe the old behaviour. I rewrite each to match the new code. The order of checks in checkParam does not change: length, then title, then variable. Its existing messages for those checks stay as they are. The dialog also still saves getName() of the chosen variable, which the loading loop matches against.

Callers see mostly the same contract. The constructor signature, result and text_type are unchanged. The editor frame still reads result after the dialog closes. The command-dialog test still opens the dialog with a null command, for which param_name is empty, so the first variable is selected as before. What changes for callers: a malformed param4 no longer throws, an out-of-range mode is normalised to 0, a missing variable is no longer silently replaced, and typed combo text is honoured or rejected.

Tests should cover these cases. A command with param4 "abc" opens with mode 0 and the warning shown. param4 "3" is saved back as "0". An unknown param2 leaves the combo unselected and blocks OK. A known param2 is still preselected without any warning. Typing a title that exists selects that variable's name on save, and typing an unknown title keeps result at 0.

@@ -121,17 +121,37 @@
         	param_name = this.command.getParam2();
         }
         
+        // 読込時の警告 (最初に見つかったものだけ表示する)
+        String load_warning = "";
+        // The stored variable counts as found for a new command or an empty param2.
+        boolean param_found = param_name.equals("");
+        
         // 最大文字数
         String text_size = "10";
         // Keeps the default of "10" characters unless param3 holds a value.
         if (this.command != null && ! this.command.getParam3().equals("")) {
             text_size = this.command.getParam3();
+            // Shown as-is so it can be corrected; checkParam still blocks OK until it is.
+            if (! text_size.matches("^[1-9][\\d]*$")) {
+                load_warning = "保存された最大文字数が不正です。正数を入力してください。";
+            }
         }
         
         // 変数入力方式
         if (this.command != null && ! this.command.getParam4().equals("")) {
-            // The stored number is also the combo index, e.g. "2" preselects 数字.
-            text_type = Integer.parseInt(this.command.getParam4());
+            // The stored number is also the combo index, e.g. "2" preselects 数字. A value that
+            // is not a number, or not 0 to 2, falls back to 漢字 and is reported.
+            try {
+                text_type = Integer.parseInt(this.command.getParam4());
+            } catch (NumberFormatException ex) {
+                text_type = -1;
+            }
+            if (text_type < 0 || text_type > 2) {
+                text_type = 0;
+                if (load_warning.equals("")) {
+                    load_warning = "保存された入力方式が不正なため漢字にしました。";
+                }
+            }
         }
         
         
@@ -231,20 +251,31 @@
         // 選択された変数の初期化
         if (this.param_list != null && this.param_list.size() > 0) {
             
-        	// Defaults to the first variable; when several names match, the last match is kept.
+        	// A new command defaults to the first variable; when several names match, the last
+        	// match is kept. A stored name that no longer exists leaves the combo unselected.
         	int sel_index = 0;
         	Param param;
         	for (int i=0; i< this.param_list.size(); i++) {
         		param = this.param_list.get(i);
         		if (param_name.equals(param.getName())) {
         			sel_index = i;
+        			param_found = true;
                 }
         		select_param.add(param.getTitle());
         	}
-            select_param.select(sel_index);
-        }
-        
-        // With no variables the combo stays unselected, and checkParam then blocks OK.
+            if (param_found) {
+                select_param.select(sel_index);
+            }
+        }
+        
+        // A stored variable that is no longer in the list is reported rather than silently
+        // replaced by the first one.
+        if (! param_found && load_warning.equals("")) {
+            load_warning = "保存された変数「" + param_name + "」が見つかりません。変数を選択してください。";
+        }
+        
+        // With no variables, or when the stored one is missing, the combo stays unselected, and
+        // checkParam then blocks OK.
         select_param.setLayoutData(new RowData(260, EditorSetting.SELECT_HEIGHT));
         
         
@@ -253,13 +284,15 @@
         blank.setLayoutData(new RowData(260, 30));
         
         
-        // Read-only red box where checkParam reports the failed check.
+        // Read-only red box where checkParam reports the failed check. It starts with the first
+        // problem found in the stored params, if any.
         message_label = new Text(composite, SWT.BORDER);
         message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
         message_label.setEditable(false);
         message_label.setForeground(composite.getDisplay()
                 .getSystemColor(SWT.COLOR_RED));
         message_label.setLayoutData(new RowData(380, 30));
+        message_label.setText(load_warning);
         
         
         Button ok = new Button(composite, SWT.PUSH);
@@ -299,9 +332,9 @@
                     // 変数入力方式
                     command.setParam4(text_type + "");
 
-                    // checkParam has made sure a variable is selected, so the index is not
-                    // negative here.
-                    int index = select_param.getSelectionIndex();
+                    // checkParam has made sure the combo text names a variable, so the index is
+                    // not negative here.
+                    int index = findSelectedParamIndex();
                     Param selected_param = param_list.get(index);
                     // Saves the variable's name, not its shown title, because createDialogArea
                     // matches param2 against getName().
@@ -364,8 +397,12 @@
              	message_label.setText("タイトルを入力してください。");
            	    title.setFocus();
            	    result = false;
-           	  } else if (select_param.getSelectionIndex() < 0) {
-           	    message_label.setText("変数を選択してください。");
+           	  } else if (findSelectedParamIndex() < 0) {
+           	    if (select_param.getText() == null || select_param.getText().equals("")) {
+           	        message_label.setText("変数を選択してください。");
+           	    } else {
+           	        message_label.setText("入力された変数「" + select_param.getText() + "」が見つかりません。");
+           	    }
            	    select_param.setFocus();
            	    result = false;
            	  }
@@ -373,4 +410,27 @@
         return result;
     }
 
+    /**
+     * Returns the index in param_list of the variable the combo names, or -1. The combo can be
+     * typed into, so the shown text wins over a stale list selection: the selected item is used
+     * only while its title still matches the text, otherwise the first variable with that title.
+     */
+    private int findSelectedParamIndex() {
+        if (param_list == null) {
+            return -1;
+        }
+        String text = select_param.getText();
+        int index = select_param.getSelectionIndex();
+        if (index >= 0 && index < param_list.size()
+                && text.equals(param_list.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < param_list.size(); i++) {
+            if (text.equals(param_list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
